Password-protected PDFs are laid out and have their pages counted as soon as the file opens, before anyone can supply the password. If that early reading fails, opening fails and the password is never asked for; if the early count is wrong, pages stay unreachable after unlocking. Opening a protected file should succeed without touching its pages, and a correct password should make them available. Until then it should report zero pages, refuse page requests with an IllegalStateException, and still close cleanly. Files that need no password must behave as they do today.

The constructor does everything in one go. It opens the file, turns the screen size into points, calls layout on the document and then sizes the pages array from document.countPages(). None of that asks whether the document is readable yet. The password can only arrive through authenticatePassword, an instance method, so by the time anyone can call it the layout and the count are already done on a document that may still be encrypted.

Two things can go wrong from there. PDF files can keep their page tree inside encrypted parts, so counting pages without the key probably fails for some of them. An exception from countPages leaves the constructor, the caller has no object, and there is nothing on which to call needsPassword or authenticatePassword. A perfectly good file with a known password then cannot be opened at all.

The second problem is quieter. The array is sized once, while getPageCount asks the document afresh every time. Suppose a locked file answers 0 during construction and 12 once the password is accepted. Today pages has length 0 for good, getPageCount returns 12, and getPage(0) reads pages[0] and throws ArrayIndexOutOfBoundsException. I take those numbers as an illustration and not as a claim about what the library returns for a given file, but the two sources can disagree and nothing reconciles them.

So the page work has to wait for the password when there is one. I ask document.needsPassword() right after opening and keep the answer in a field called locked. If it is false, the constructor goes straight on to lay out and count, in the same order as now. If it is true, the constructor stops there, and authenticatePassword does the rest once the document accepts a password. Both routes go through one private method, preparePages, so there is a single place where the array comes into being.

The code also suggests a smaller way: leave the layout where it is and create the array on the first getPage. I decide against it because the layout call would still run on an encrypted document, and getPageCount would still query it before the key is known. Catching a failed count in the constructor and carrying on is no better, since it hides genuine damage in unprotected files and does nothing for a count that succeeds with the wrong value. Tying the work to the accepted password deals with the cause.

Layout needs the screen size, which comes from the Context, and authenticatePassword has no Context. I don't want a document object to hold on to an activity, so the constructor computes the two sizes and keeps only those floats. The arithmetic is the same: a screen of 1080 by 1920 pixels at 480 dpi gives 162 by 288 points, and these go to layout with the same em size of 3, whether that happens at opening or after the password.

Take a protected file with 12 pages. With the new lines, construction finishes with locked true and pages null, and getPageCount returns 0. A wrong password makes authenticatePassword return false and changes nothing else. The right one returns true, runs the layout, allocates 12 slots and clears locked, after which getPageCount returns 12 and getPage(3) loads the fourth page into its slot. For an unprotected file of 12 pages, locked is false from the beginning, the array has 12 slots when the constructor returns, and getPageCount gives 12 straight away.

Zero pages while locked is a deliberate, visible difference. A protected file whose count happens to be readable reports that count today even without the password. Zero is the honest answer for a document that can show nothing, and it keeps a caller from looping over indexes it cannot load. For getPage there is no sensible value to return, so it throws IllegalStateException with the requested index in the message. Without that check the null array would give a bare NullPointerException, which says nothing about the missing password.

Closing needs care as well. A reader who dismisses a password prompt most likely ends in close, and the present loop walks pages without checking the array itself, which is safe only because the constructor always fills it. With a locked document it would hit null and never reach document.destroy(), leaving the native document alive. I skip the loop while locked and let the destroy call run. Testing locked, and not whether the array is null, means the behaviour of an unlocked document in close stays exactly as it is.

Threads matter because getPage is synchronized, so pages may well be requested away from the main thread. I make authenticatePassword synchronized too, so that two attempts cannot both build the array and getPage never sees a half-finished state. The condition on locked also means that a second correct password does not replace an array that already holds loaded pages. getPageCount stays outside the lock so it does not wait behind a slow page load, which is why locked is volatile. preparePages clears the flag last; if layout or counting throws, the document remains locked, the exception reaches the caller of authenticatePassword, and both another attempt and close remain possible.

PdfViewActivity constructs this class with itself as context, a file path and a library path, and that call keeps compiling and behaves the same for unprotected files. It probably asks needsPassword next and prompts when the answer is true. It still has to be checked that it doesn't take the page count before the prompt and hold on to it, because that number would now be 0 for a protected file. The header comment says the constructor lays the document out, which stops being true in general, so it has to describe the wait and what the two page methods do in the meantime.

A test should use a protected PDF, ideally one with its page objects in encrypted streams, and pin down the whole sequence: construction succeeds, the count is 0, getPage(0) throws IllegalStateException, a wrong password returns false and leaves the count at 0, and the right one returns true with the real count and a loadable last page. A second correct password should leave getPage(0) returning the same object as before. Closing a document that was never unlocked should throw nothing. An unprotected file needs its own case, with the count and first page available immediately after construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MuPDF PDF document behind the PdfDocument interface. The constructor loads the native
- * library, opens the file and lays it out. Pages are loaded lazily into a cache, and the outline
- * is flattened into OutlineItem objects. getPage fills the cache on demand. close destroys every
- * cached page and then the document, so no call should follow close.
+ * library and opens the file. It also lays the document out and counts its pages, unless the
+ * document needs a password: then both wait until authenticatePassword accepts one, and until that
+ * moment getPageCount returns 0 and getPage throws IllegalStateException. Pages are loaded lazily
+ * into a cache, and the outline is flattened into OutlineItem objects. getPage fills the cache on
+ * demand. close destroys every cached page and then the document, so no call should follow close.
  */
 package com.tormelin.bookread.pdf;
 
@@ -18,7 +20,16 @@
 public class MuPdfDocument implements PdfDocument {
     public static final String TAG = "MuPdfDocument";
     PDFDocument document;
+    // Stays null until preparePages has run.
     MuPdfPage[] pages;
+
+    // Screen size in points, kept because layout may have to wait for the password.
+    private final float layoutWidth;
+    private final float layoutHeight;
+
+    // True while the document still waits for its password. Volatile because getPageCount reads it
+    // without holding the lock.
+    private volatile boolean locked;
 
     public MuPdfDocument(Context context, String filePath, String soPath) {
         NativeLoader.loadLibrary(context, soPath);
@@ -29,17 +40,25 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float dpi = displayMetrics.densityDpi;
         // Screen pixels are converted to points at 72 per inch: for example, 1080 px at 480 dpi
-        // gives 162 points. The third argument of layout is the em size.
-        float w = displayMetrics.widthPixels * 72 / dpi;
-        float h = displayMetrics.heightPixels * 72 / dpi;
-        document.layout(w, h, 3);
+        // gives 162 points.
+        layoutWidth = displayMetrics.widthPixels * 72 / dpi;
+        layoutHeight = displayMetrics.heightPixels * 72 / dpi;
 
-        // Has one slot per page, each left null until getPage loads that page.
-        pages = new MuPdfPage[document.countPages()];
+        // The pages of a protected document may be unreadable without the password, so they are
+        // not touched here; authenticatePassword prepares them instead.
+        locked = document.needsPassword();
+        if (!locked) {
+            preparePages();
+        }
     }
 
     @Override
     public int getPageCount() {
+        // A locked document has no pages to offer yet, and counting them could fail.
+        if (locked) {
+            return 0;
+        }
+
         return document.countPages();
     }
 
@@ -49,16 +68,41 @@
     }
 
     @Override
-    public boolean authenticatePassword(String password) {
-        return document.authenticatePassword(password);
+    public synchronized boolean authenticatePassword(String password) {
+        boolean accepted = document.authenticatePassword(password);
+
+        // Only the first accepted password prepares the pages; a later one must not replace an
+        // array that may already hold loaded pages.
+        if (accepted && locked) {
+            preparePages();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Lays the document out and creates the page cache. The document must be readable, so this runs
+     * from the constructor or, for a protected document, after the password is accepted. locked is
+     * cleared last: if anything here throws, the document stays locked and can still be closed.
+     */
+    private void preparePages() {
+        // The third argument of layout is the em size.
+        document.layout(layoutWidth, layoutHeight, 3);
+
+        // Has one slot per page, each left null until getPage loads that page.
+        pages = new MuPdfPage[document.countPages()];
+        locked = false;
     }
 
     @Override
     public void close() {
-        // Only pages that getPage actually loaded are destroyed; null slots never held a page.
-        for (PdfPage page : pages) {
-            if (page != null) {
-                page.destroy();
+        // A document that was never unlocked has no page array. Otherwise only pages that getPage
+        // actually loaded are destroyed; null slots never held a page.
+        if (!locked) {
+            for (PdfPage page : pages) {
+                if (page != null) {
+                    page.destroy();
+                }
             }
         }
 
@@ -117,6 +161,11 @@
 
     @Override
     public synchronized PdfPage getPage(int index) {
+        if (locked) {
+            throw new IllegalStateException("Page " + index
+                    + " requested before the password was accepted");
+        }
+
         // Being synchronized, two threads asking for the same index share one MuPdfPage instead of
         // loading it twice.
         if (pages[index] == null) {
